Make failures around pausing easier to trust and to diagnose. If the playback target throws while being paused, isPlaying() reports false even though playback never stopped, and nothing records which step failed. A pause held up by blocking events is just as opaque: ending a name that was never started is silently ignored, and the debug log never says what a pause is waiting for. After a failed pause the playing status should be what it was before. The log should identify failures, mismatched event names and outstanding blockers. Exceptions must still reach callers unchanged.

I start with the PAUSING branch of onStateChange, because that is where something is actually wrong. It sets playing to false, then calls canPause.pause(), then onPauseHandler.onPause(). If the target throws from pause(), the exception leaves the method with the flag already cleared. Playback has not stopped, the handler has not been told anything, yet isPlaying() now says false. Anyone who consults that answer to decide whether to pause again is misled at exactly the moment it matters.

The order of those three statements has a reason, and the comment above them gives it: the handler must see isPlaying() return false. A target might conceivably look at the same flag from inside its own pause(), so I do not want to move the assignment after the call. I keep clearing the flag first and put it back only when the target throws. The successful path then looks the same to both the target and the handler.

What I put back matters. Writing true in the failure path is tempting, but PAUSING can probably also be entered again while playback is already paused, and then the flag is false beforehand. A failure in that second pause must not announce that playback is running. So pauseTarget remembers the earlier value in wasPlaying and restores that, whatever it is.

To make this concrete, take a target that is playing and whose pause() throws an IllegalStateException with the message "no device", with no blocking events active. Under the present lines playing goes from true to false, the exception escapes, and isPlaying() answers false. Under the new lines playing goes to false, the exception is caught, playing returns to true, and the log gets "target failed to pause, onPause handler not called, playing: true, active events: [], cause: java.lang.IllegalStateException: no device". The same exception object is then rethrown.

I rethrow the original exception and do not wrap it in a new one with a richer message. Wrapping would put the context in the stack trace, which is attractive, but it changes the type that arrives at whoever called pause(), and a catch clause for the target's own exception type would stop matching. Swallowing it is worse, since the caller would believe the pause is under way. Logging the context and passing on the same exception gives the diagnosis without altering what callers have to handle.

The handler deserves separate treatment. When onPause() throws, the target has already paused, so false is the right value and nothing is to be restored. What is missing is a way to tell this case from the previous one, because both escape through the same input. callPauseHandler therefore logs "onPause handler failed after the target paused" and rethrows. This is most useful when the last BLOCK_ENDED completes a pending pause: the exception then probably surfaces from blockingEventEnd, whose caller knows nothing about the handler.

The START branch has the same lack of context, as canPause.start() is called bare in the input hook. I route it through startTarget, which takes the state given to the hook and includes it in the message. I deliberately leave the playing flag alone there. Whether the machine runs the input hook before or after the transition is decided in the state DSL, and restoring a flag on a guess about that order could introduce the very fault I am removing. That ordering still has to be checked if someone later wants start to be as strict as pause.

The second half of the problem is a pause that never completes. activeEvents.add and activeEvents.remove both return whether the set changed, and both results are thrown away. A misspelled name at the end of a blocking event therefore leaves the real one active. The comment admits that removing an unknown name leaves the set unchanged, but nobody reading the log learns that it happened.

Suppose "ad" is started, a pause is requested, and then "advert" is ended. Today the set stays at [ad], the condition that requires an empty set fails, and the only trace in these lines that names the ended event is "blockingEventEnd: advert", which looks perfectly healthy. With the new lines the log adds "blocking event ended but was not active: advert, active events: [ad]", followed by "pause still waits for blocking events: [ad]". The mismatch can be read off directly.

A repeated start is the mirror image. Since the names sit in a set, starting "ad" twice and ending it once clears it, so a pause may go ahead while the second occurrence is still running. I could count occurrences instead, but that changes when pauses complete, and some callers may lean on the present behaviour. I only report it, with a message that says one end clears the name. Throwing for either mismatch would be out of proportion too, as an extra end is harmless today and would turn into a crash.

The remaining silent spots are the waits themselves. On entering PREPARING_PAUSE with events outstanding nothing is fed to the machine and nothing is said about those events, so I add an else branch that lists the blockers. While a pause is pending, each end that does not empty the set lists what is left; because the first condition already covers the empty set, reaching the else-if in PREPARING_PAUSE means at least one name remains. onExit gains a message when it refuses to go from BLOCKING_PAUSE to PLAYING. Its answers are unchanged: false only for that move with a non-empty set, true for everything else.

In onExit I leave out the input that triggered the attempt. The method receives data but has never read it, and I do not want a diagnostic line to depend on the machine always supplying it there. The two states and the remaining names are enough. The names come from the set's own string form, so with several blockers their order is not fixed, and nobody should match on it.

I catch RuntimeException only. Neither CanPause method declares a checked exception, so that covers ordinary failures, while an Error keeps propagating as before, without the flag being restored. One overlap is possible: if a handler calls start() and the target refuses, both startTarget and callPauseHandler may log the same exception on its way out. I accept that, since the two lines show the path it took. I also spell out the failure behaviour on the CanPause methods, because people implementing the target are the ones who need to know it.

A test should use a target whose pause() throws and assert that the same exception instance arrives, that isPlaying() is still true and that the handler did not run. It should then let the target succeed and call pause() again; I expect the machine to accept that from PAUSING, but this has to be confirmed against the DSL. A failing second pause after a successful one should leave isPlaying() false. A throwing handler should also leave it false, with the target paused once. Finally, ending an unknown name during a pending pause must neither complete the pause nor throw.

@@ -32,10 +32,18 @@
     };
 
     /**
-     * Target that actually pauses and starts playback when the machine decides.
+     * Target that actually pauses and starts playback when the machine decides. Either method may
+     * throw to report that playback did not change; the failure is logged and rethrown as it is.
      */
     public interface CanPause {
+        /**
+         * If this throws, isPlaying() keeps its earlier value and the pause handler is not called.
+         */
         void pause();
+
+        /**
+         * If this throws, the log names the state in which the start was requested.
+         */
         void start();
     }
 
@@ -116,10 +124,14 @@
      */
     private boolean onExit(State curState, State prospectiveState, PauseableStateData data)
     {
-        if (curState == State.BLOCKING_PAUSE && prospectiveState == State.PLAYING)
-            return activeEvents.isEmpty();
-        else
-            return true;
+        if (curState == State.BLOCKING_PAUSE && prospectiveState == State.PLAYING
+                && !activeEvents.isEmpty())
+        {
+            Debug.get().log(curState + " ---> " + prospectiveState
+                    + " refused, active events: " + activeEvents, "PauseableDefaultImpl");
+            return false;
+        }
+        return true;
     }
 
     private void onInput(State state, PauseableStateData data)
@@ -129,12 +141,21 @@
         {
             case BLOCK_STARTED:
                 // Records the blocking event's name.
-                activeEvents.add(data.eventName);
+                if (!activeEvents.add(data.eventName))
+                {
+                    Debug.get().log("blocking event started again before it ended, one end clears it: "
+                            + data.eventName, "PauseableDefaultImpl");
+                }
                 break;
 
             case BLOCK_ENDED:
-                // Removing a name that was never added leaves the set unchanged.
-                activeEvents.remove(data.eventName);
+                // Removing a name that was never added leaves the set unchanged. It usually means
+                // that the start and the end disagree on the name, so it is reported.
+                if (!activeEvents.remove(data.eventName))
+                {
+                    Debug.get().log("blocking event ended but was not active: " + data.eventName
+                            + ", active events: " + activeEvents, "PauseableDefaultImpl");
+                }
                 // Finishing the last blocking event while a pause is pending retries the pause; PAUSE_END
                 // then goes through only if no handling in the machine refuses it.
                 if (state == State.PREPARING_PAUSE && activeEvents.isEmpty())
@@ -143,11 +164,16 @@
                     subsequentData.input = Input.PAUSE_END;
                     stateMachine.input(subsequentData.input, subsequentData);
                 }
+                else if (state == State.PREPARING_PAUSE)
+                {
+                    Debug.get().log("pause still waits for blocking events: " + activeEvents,
+                            "PauseableDefaultImpl");
+                }
                 break;
 
             case START:
                 // START reaches the playback target through the input hook.
-                canPause.start();
+                startTarget(state);
                 break;
         }
     }
@@ -160,11 +186,10 @@
                 playing = true;
                 break;
             // The flag is cleared and the target paused before the handler runs, so the handler
-            // sees isPlaying() return false.
+            // sees isPlaying() return false. If the target fails to pause, the handler does not run.
             case PAUSING:
-                playing = false;
-                canPause.pause();
-                onPauseHandler.onPause();
+                pauseTarget();
+                callPauseHandler();
                 break;
 
             // With no active events, PAUSE_END is fed at once, so an unblocked pause reaches
@@ -177,7 +202,69 @@
                     subsequentData.input = Input.PAUSE_END;
                     stateMachine.input(subsequentData.input, subsequentData);
                 }
-        }
+                else
+                {
+                    Debug.get().log("pause waits for blocking events: " + activeEvents,
+                            "PauseableDefaultImpl");
+                }
+        }
+    }
+
+    /**
+     * Clears the playing flag and pauses the target. If the target throws, playback has not
+     * stopped, so the flag gets back the value it had before.
+     */
+    private void pauseTarget()
+    {
+        // Not always true: a pause can be repeated while playback is already paused.
+        boolean wasPlaying = playing;
+        playing = false;
+        try
+        {
+            canPause.pause();
+        }
+        catch (RuntimeException failure)
+        {
+            playing = wasPlaying;
+            logFailure("target failed to pause, onPause handler not called", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the stored handler. The target is paused by now, so a failing handler leaves the
+     * playing flag cleared.
+     */
+    private void callPauseHandler()
+    {
+        try
+        {
+            onPauseHandler.onPause();
+        }
+        catch (RuntimeException failure)
+        {
+            logFailure("onPause handler failed after the target paused", failure);
+            throw failure;
+        }
+    }
+
+    private void startTarget(State state)
+    {
+        try
+        {
+            canPause.start();
+        }
+        catch (RuntimeException failure)
+        {
+            logFailure("target failed to start in state " + state, failure);
+            throw failure;
+        }
+    }
+
+    private void logFailure(String what, RuntimeException failure)
+    {
+        Debug.get().log(what + ", playing: " + playing + ", active events: " + activeEvents
+                + ", cause: " + failure, "PauseableDefaultImpl");
     }
 
     @Override
